Tidy up the NAS OS reboot action so that its logic can be read at a glance. Today the same ask-and-give-up step is written out four times in a row, the wording that carries the NNC number is assembled separately in two places, and both the support check and the NNC lookup go through placeholder variables that only hide a simple condition. That makes the safety sequence hard to check and easy to break. Operators must notice nothing: same questions, same order, same texts, same refusals, same completion message, and the action offered in the same cases.

The heart of this action is a safety sequence: before anything is sent, the operator has to agree four times. In the present code each of those four questions is its own block, made of a call to MessageDialog.inquiry, a comparison with 1, and a return. The blocks differ only in which message they show, so the reader has to compare four near-identical passages to be sure that none of them does something different.

That repetition is the real weakness. The rule that matters is "every question must come back as 1, otherwise stop", yet it is nowhere stated once; it only emerges from four copies of the same comparison. If someone later adjusts the accepted answer or the extra argument 2 in one copy and misses another, the sequence becomes uneven. For a reboot, I want that rule to sit in a single place.

A smaller duplication sits beside it. The first question and the completion message both take a text from DiskArrayUtility.getConfirmStr, replace "XXX" with the NNC number through StringTools.replace, and pass the result on. The two expressions are wrapped differently across their lines, so it takes a moment to see that they are the same operation with a different key. One small method that takes the key and the number covers both.

The support check has a different kind of noise. It declares isSupport as false at the top, then sets it to true in one branch and to false again in the other, and finally returns it. The initial value is never what gets returned, because both branches assign. The whole tail amounts to the condition itself: the account is not a normal-mode one and the selected view object is a DFViewObjNNCStatus. Returning that condition directly says so.

The NNC lookup follows the same pattern. nncNo starts at -1, is filled in if the selection is a DFViewObjNNCStatus, and otherwise the method returns. The starting value therefore never survives to the next check; the -1 test that follows can only fire when getNNCNo itself gives -1. Turning the type test into an early exit lets nncNo be declared with its real value, and the later test then plainly guards against what the status object reports.

For the confirmations I consider a loop over an array of keys, which is the obvious first idea. It fits badly, because only the first question has the NNC number put into it. Either the loop needs a special case for the first key, or the replacement is applied to all four texts. The latter would alter any of the other texts that happened to contain "XXX", and I have no business changing that in a tidy-up.

A chain of conditions joined by && suits the situation better. Java evaluates it from left to right and stops at the first false, which is exactly the present behaviour of returning after the first refusal. It also keeps the text lookups lazy: the message for the third question is fetched only once the second has been accepted, just as now. Each question stands on its own line, so the order can be checked by eye.

The comparison with 1 and the argument 2 move into one tiny yes-or-no helper. I keep both values as they are and do not give them new names, since their meaning belongs to MessageDialog and I would only be guessing at the right term for the 2. Anything other than 1 counts as a refusal today, and that stays the rule, whatever other values the dialog may return when it is closed.

Take NNC number 1 and an operator who answers yes to the first question and no to the second. Under the present lines the first text has "XXX" replaced by "1", inquiry gives 1, the second inquiry gives something else, and the method returns before the wait dialog starts. Under the new lines the first link of the chain is true, the second is false, the third and fourth questions are never asked, and the caller returns at the same point.

If the same operator accepts all four, every comparison holds in both versions and control goes on to MessageDialog.waitStart2 with the same frame. At the far end the completion message is built from NAS_OS_REBOOT_COMPLETE with "XXX" replaced by "1" again, and shown in the same frame. The helper receives the int and converts it with String.valueOf, as both present expressions do, so the resulting text is identical.

For the support check, suppose isNormalModeAccount gives true. Today the else branch sets isSupport to false and that is returned; the direct expression gives false too, without looking at the selection, since && short-circuits in both forms. With a non-normal account and a DFViewObjNNCStatus selected, both give true. With no selection at all, instanceof on null is false, so both give false without any exception.

I leave the permission part of that method alone. It is a separate question from mode and selection, it already exits early, and folding it into the final expression would mix two concerns for little gain. For the same reason I keep the selection test in the action itself even though the support check makes a similar one: the selection could probably change between the menu being offered and the action running, and the current code deliberately does nothing in that case.

Nothing changes for callers. The NAS panel builds this action from a viewer listener and a unit and hands it to its reboot button together with the unit's console mode; the constructor and the public methods keep their signatures, and the helpers are private. The one assumption I make about neighbouring code is that the parent class does not already declare methods with the same names, which is unlikely but will show up at compile time if it is wrong.

A test should pin down the sequence rather than the helpers. With answers stubbed, a refusal at each of the four positions should stop further questions and send no request, and four acceptances should ask in the order CONFIRM_1, CONFIRM_1_2, CONFIRM_2, CONFIRM_3. It is also worth checking that only the first text has the number filled in, and that a selection of another type asks nothing. MessageDialog is called statically, so such a test probably needs some way to replace the dialogs; without one, a walk through the refusals by hand covers the same ground.

@@ -63,9 +63,6 @@
 	@Override
 	public boolean isSupport(ConmanMode nowConmode) {
 
-		// サポートか否か
-		boolean isSupport = false;
-
 		// アカウントパーミッションのチェックを行う
 		boolean isCheckPermission = this.checkEnablePermission(this.dfu,
 				this.getPermissionKey());
@@ -77,17 +74,10 @@
 			return false;
 		}
 		// 一般モードアカウントでなく、NNCステータスが選択されている場合はサポート
-		if(nowConmode.isNormalModeAccount(this.dfu) == false && this.avl.getDFViewObj() instanceof DFViewObjNNCStatus ){
-			// Needs both a non-normal-mode account and a DFViewObjNNCStatus as the current view
-			// object; any other case gives false.
-			isSupport = true;
-		}else{
-			// 該当しない場合は、サポートしない
-			isSupport = false;
-		}
-
-		// 返す
-		return isSupport;
+		// Needs both a non-normal-mode account and a DFViewObjNNCStatus as the current view
+		// object; any other case gives false.
+		return nowConmode.isNormalModeAccount(this.dfu) == false
+				&& this.avl.getDFViewObj() instanceof DFViewObjNNCStatus;
 	}
 	
 	/**
@@ -126,6 +116,35 @@
 	}
 
 	/**
+	 * リブートの確認を4回続けて行う
+	 * 
+	 * @return 全てYESならtrue
+	 */
+	private boolean confirmReboot(UnitDetailFrameBase ffr, int nncNo) {
+		// Each question is asked only after a yes to the one before; only the first shows the
+		// NNC number.
+		return this.isYes(ffr, this.getNNCMessage("NAS_OS_REBOOT_CONFIRM_1", nncNo))
+				&& this.isYes(ffr, DiskArrayUtility.getConfirmStr("NAS_OS_REBOOT_CONFIRM_1_2"))
+				&& this.isYes(ffr, DiskArrayUtility.getConfirmStr("NAS_OS_REBOOT_CONFIRM_2"))
+				&& this.isYes(ffr, DiskArrayUtility.getConfirmStr("NAS_OS_REBOOT_CONFIRM_3"));
+	}
+
+	/**
+	 * 確認ダイヤログでYESが選ばれたか否か
+	 */
+	private boolean isYes(UnitDetailFrameBase ffr, String message) {
+		return 1 == MessageDialog.inquiry(ffr, message, 2);
+	}
+
+	/**
+	 * NNC番号を埋め込んだメッセージを取得する
+	 */
+	private String getNNCMessage(String key, int nncNo) {
+		return StringTools.replace(DiskArrayUtility.getConfirmStr(key), "XXX",
+				String.valueOf(nncNo));
+	}
+
+	/**
 	 * NASリブートを実行する
 	 *  
 	 * 
@@ -139,20 +158,13 @@
 		// 親フレーム
 		UnitDetailFrameBase ffr = this.avl.getUnitDetailFrame();
 
-		// ContracterNo NNC指定
-		int nncNo = -1;
-
-		// NNCステータスが選択されているか
-		if (this.avl.getDFViewObj() instanceof DFViewObjNNCStatus){
-			// NNCステータス
-			DFViewObjNNCStatus nncStatus = (DFViewObjNNCStatus) this.avl.getDFViewObj();
-
-			// NNC番号を取得する
-			nncNo	= nncStatus.getNNCNo();
-		}else {
-			// 処理しない
-			return;			
-		}
+		// NNCステータスが選択されていなければ処理しない
+		if (!(this.avl.getDFViewObj() instanceof DFViewObjNNCStatus)) {
+			return;
+		}
+
+		// NNC番号を取得する
+		int nncNo = ((DFViewObjNNCStatus) this.avl.getDFViewObj()).getNNCNo();
 
 		// もし-1ならオワリ
 		if (-1 == nncNo) {
@@ -190,36 +202,8 @@
             }
         }		
 		
-		// インディケートワーニング(確認ダイヤログ)
-		int res = MessageDialog.inquiry(ffr, StringTools.replace(
-				DiskArrayUtility.getConfirmStr("NAS_OS_REBOOT_CONFIRM_1"), "XXX",
-				String.valueOf(nncNo)),2);
-
-		// NOなら処理しない
-		if (1 != res) {
-			// First of four confirmations, each passing 2 as an extra argument. Every one must
-			// return 1, or the reboot is dropped before the unit is contacted.
-			return;
-		}
-		// インディケートワーニング(確認ダイヤログ)
-		res = MessageDialog.inquiry(ffr, DiskArrayUtility.getConfirmStr("NAS_OS_REBOOT_CONFIRM_1_2"),2);
-		// NOなら処理しない
-		if (1 != res) {
-			// Second confirmation, showing a fixed message without the NNC number.
-			return;
-		}
-		// インディケートワーニング(確認ダイヤログ)
-		res = MessageDialog.inquiry(ffr, DiskArrayUtility.getConfirmStr("NAS_OS_REBOOT_CONFIRM_2"),2);
-		// NOなら処理しない
-		if (1 != res) {
-			// Third confirmation; declining still leaves the unit untouched.
-			return;
-		}
-		// インディケートワーニング(確認ダイヤログ)
-		res = MessageDialog.inquiry(ffr, DiskArrayUtility.getConfirmStr("NAS_OS_REBOOT_CONFIRM_3"),2);
-		// NOなら処理しない
-		if (1 != res) {
-			// Only after this fourth confirmation do the wait dialog and the reboot request start.
+		// 一度でもNOなら処理しない
+		if (!this.confirmReboot(ffr, nncNo)) {
 			return;
 		}
 		// 待ちを開始する
@@ -257,9 +241,7 @@
 		waitDialog.waitStop();
 
 		// 完了メッセージ
-		MessageDialog.display(ffr, StringTools.replace(DiskArrayUtility
-				.getConfirmStr("NAS_OS_REBOOT_COMPLETE"), "XXX", String
-				.valueOf(nncNo)));
+		MessageDialog.display(ffr, this.getNNCMessage("NAS_OS_REBOOT_COMPLETE", nncNo));
 
 		// リセットする
 		ffr.reset();
